The enterprise chooser always lists enterprises in the order it is given, whichever one the user opened last. Someone who belongs to many enterprises but works mostly in one has to find it again each time they choose a file location. Please have the screen put the enterprise the user most recently opened at the top, with the rest in their usual order. This should still work after the app restarts, and for both saving and choosing. If nothing has been opened yet, or that enterprise is no longer in the list, the order should stay as it is today.

At present createFacade passes the `list` field straight to EnterpriseListFacade, and the comment on that field says it is handed over unchanged. toChooseSpaceFragment does learn which enterprise was tapped, but it only writes the id and name into chooseFileFacade and mBundle. Neither is a lasting record that a later opening of this screen could consult. So the screen cannot favour a recent choice, and every visit starts from the order the caller supplied.

Two things are needed: a record of the last opened enterprise, and a reordering step before the list reaches the facade. For the record I use SharedPreferences, because it survives a restart and can be reached through _mActivity, which createFacade already uses. Reusing spaceId in chooseFileFacade looks tempting, since it already holds the tapped id. However, that view model is obtained from the activity, so its value is gone once the activity finishes, and the next visit would find nothing.

The reordering belongs in createFacade and not in newInstance. newInstance is a static factory with no context at hand, and its job is only to fill fields. The activity that opens this screen passes a list, a bundle and a type, and that call keeps working as it is, because the signature does not change. I also prefer to leave the adapter alone: it starts from an empty mutableListOf() and is probably filled by the base class from the facade, so sorting there would mean intervening after the data has loaded.

The new lastOpenedFirst looks for the stored id with indexOfFirst. If the index is 0 or -1 it returns the source list itself, so the facade receives exactly what it receives today. Otherwise it copies the list, takes the matching entry out and inserts it at position 0. Copying means the `list` field keeps the caller's order, which is safer than shuffling a mutable list that someone else may hold. The lookup also requires a non-null stored id, so an enterprise without an id can never match on a first run.

Take enterprises with ids A, B and C in that order, where C was opened last. The present code hands A, B, C to the facade. The new code finds C at index 2 and hands over C, A, B, so A and B keep their relative order. If the stored id is A, the index is 0 and the list goes through untouched. If the stored id is X, which is not in the list, the index is -1 and A, B, C goes through as before. That last case also covers a user who has left an enterprise, or another account on the same device that does not belong to it.

The id is recorded in toChooseSpaceFragment, just after spaceId and spaceName are set and before the bundle is filled. That point is reached for every value of type, so saving and choosing share one remembered enterprise. I considered a separate record per type, but a person's main enterprise is probably the same for both, and the request wants the two treated alike. Recording happens on the tap, not after a completed save, because this screen only sees the tap. A mistaken tap therefore moves the wrong enterprise up, but the next tap corrects it.

The stored id is read only while the facade is being created. Coming back from the space chooser should therefore not make rows jump under the user's finger, as long as the base class creates the facade once per fragment, which still has to be checked. The write uses apply, so the tap does not wait for the disk. The comment on `list` becomes false with this change and has to say that the facade may receive a reordered copy.

A test should pin down the four orders: no stored id, stored id first, stored id later in the list, and stored id absent. It should also check that the `list` field keeps its order after a reordering, and that tapping an enterprise with type 1 and with another type both store its id.

@@ -8,6 +8,8 @@
  */
 package im.valmeno.ui.drive.choose.teamwork
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Set by newInstance as plain fields, not through the arguments bundle; list is handed to the
-     * facade unchanged.
+     * Set by newInstance as plain fields, not through the arguments bundle; list keeps the order
+     * given by the caller, while the facade may get a copy with the last opened enterprise first.
      */
     var list:MutableList<EnterpriseDO> = mutableListOf()
     var type=0
@@ -70,7 +72,33 @@
     }
 
     override fun createFacade(): EnterpriseListFacade {
-        return EnterpriseListFacade(_mActivity, userLander as Lander, list)
+        return EnterpriseListFacade(_mActivity, userLander as Lander, lastOpenedFirst(list))
+    }
+
+    /**
+     * Moves the enterprise opened last to the front and keeps the order of the others. Returns
+     * source itself when nothing is remembered, when the remembered enterprise is not in it, or
+     * when that enterprise is already first.
+     */
+    private fun lastOpenedFirst(source: MutableList<EnterpriseDO>): MutableList<EnterpriseDO> {
+        val lastId = choosePreferences().getString(KEY_LAST_ENTERPRISE_ID, null)
+        val index = source.indexOfFirst { lastId != null && it.id == lastId }
+        if (index <= 0) {
+            return source
+        }
+        // Work on a copy, so the caller's list is not reordered.
+        val ordered = source.toMutableList()
+        val lastOpened = ordered.removeAt(index)
+        ordered.add(0, lastOpened)
+        return ordered
+    }
+
+    private fun rememberOpened(enterpriseDO: EnterpriseDO) {
+        choosePreferences().edit().putString(KEY_LAST_ENTERPRISE_ID, enterpriseDO.id).apply()
+    }
+
+    private fun choosePreferences(): SharedPreferences {
+        return _mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     private fun toChooseSpaceFragment(enterpriseDO: EnterpriseDO){
@@ -79,6 +107,8 @@
         chooseFileFacade.getChooseFileVOs().clear()
         chooseFileFacade.spaceId=enterpriseDO.id
         chooseFileFacade.spaceName=enterpriseDO.name
+        // Recorded for every type, so saving and choosing share the same last opened enterprise.
+        rememberOpened(enterpriseDO)
         // The same mBundle is updated and passed on each tap, so values from the last tap
         // overwrite earlier ones.
         mBundle.putString("enterpriseId", enterpriseDO.id)
@@ -102,6 +132,9 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "drive_choose_storage_enterprise"
+        private const val KEY_LAST_ENTERPRISE_ID = "last_enterprise_id"
+
         fun newInstance(bundle: Bundle,list:MutableList<EnterpriseDO>,type:Int): ChooseStorageEnterpriseFragment {
             val fragment = ChooseStorageEnterpriseFragment()
             fragment.list=list
